Looking up a table's columns only works when the caller passes the bare name exactly as the database stores it. A schema-qualified name such as "public.clientes" returns no columns. So does a lower-case name on a database that keeps unquoted identifiers in upper case. The column listing should accept "qualifier.table" and should still find the table when only the letter case differs, so the layout and wizard screens see real columns.

Today listMetaStruct passes the caller's text straight through as getColumns(null, null, table, "%"). The whole string is the table pattern, with no schema and no catalog. A dot is not a separator in that pattern. So "public.clientes" matches only a table literally named "public.clientes", and the snapshot comes back with metadata but zero rows. Case is the second gap. On a database that stores unquoted identifiers in upper case, "clientes" finds nothing because the catalog holds "CLIENTES". Layout already feeds this method the table name reported by a query's metadata, so it depends on the lookup matching whatever form that name takes.

The fix belongs in listMetaStruct itself, because it already holds the DatabaseMetaData. I split the name at its last dot when there is text on both sides. A leading or trailing dot is left alone, and a null table keeps today's behaviour untouched. Where the qualifier goes depends on the driver. If supportsSchemasInTableDefinitions is false and supportsCatalogsInTableDefinitions is true, as with MySQL-style drivers, the qualifier is a catalog. Otherwise it is a schema.

For case, I don't want to upper-case blindly. A quoted lower-case table on an upper-case database would then stop being found, and it is found today. Instead I probe first, using a small private helper that runs getColumns and reports whether any row exists. Only when the name as typed finds nothing do I convert the schema and table to the case the driver reports through storesUpperCaseIdentifiers or storesLowerCaseIdentifiers. A mixed-case database reports neither, so nothing is converted there. The cost is one extra getColumns query per lookup. That seems acceptable for a design-time feature.

Two examples. Take "public.clientes" on a schema-aware database. Today it is getColumns(null, null, "public.clientes", "%") and returns nothing. With the change it becomes getColumns(null, "public", "clientes", "%"), which returns the columns. Take "clientes" where the database stores "CLIENTES" in upper case. Today it is an empty result. With the change the probe fails, the driver says it stores upper case, and the lookup runs with "CLIENTES". A name that already matches, as Layout passes it, gives the same rows as before. Any SQLException from the probe or the case queries reaches the existing catch, which records it through error and rethrows, same as a failing getColumns today.

The method's comment describes the getColumns call literally, so it has to describe the qualified form and the case retry instead. A test should pin down five cases. A bare exact name gives the same result as today. A qualified name reaches the right schema. A wrong-case name is found on an upper-case database. A quoted lower-case table is still found. A trailing-dot name is not split.

@@ -361,7 +361,11 @@
      * As colunas de uma tabela, como DatabaseMetaData.getColumns.
      *
      * @param table Nome da tabela
-     * @return O resultado de getColumns(null, null, table, "%")
+     * @param table Nome da tabela, opcionalmente qualificado como
+     *              "esquema.tabela" (ou "catalogo.tabela" quando o banco não
+     *              usa esquemas). Se o nome como informado não for achado, é
+     *              tentado de novo na caixa em que o banco guarda os nomes.
+     * @return O resultado de getColumns(catalogo, esquema, tabela, "%")
      * @throws Exception Erro de conexão ou de leitura
      */
     public ResultSet listMetaStruct(String table) throws Exception
@@ -371,7 +375,37 @@
         {
             checkConnection();
             DatabaseMetaData md = conn.getMetaData();
-            rs = md.getColumns(null, null, table, "%");
+            String catalog = null;
+            String schema = null;
+            String name = table;
+            int dot = (name == null) ? -1 : name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1)
+            {
+                String qualifier = name.substring(0, dot);
+                name = name.substring(dot + 1);
+                if (!md.supportsSchemasInTableDefinitions() && md.supportsCatalogsInTableDefinitions())
+                {
+                    catalog = qualifier;
+                }
+                else
+                {
+                    schema = qualifier;
+                }
+            }
+            if (name != null && !hasColumns(md, catalog, schema, name))
+            {
+                if (md.storesUpperCaseIdentifiers())
+                {
+                    schema = (schema == null) ? null : schema.toUpperCase();
+                    name = name.toUpperCase();
+                }
+                else if (md.storesLowerCaseIdentifiers())
+                {
+                    schema = (schema == null) ? null : schema.toLowerCase();
+                    name = name.toLowerCase();
+                }
+            }
+            rs = md.getColumns(catalog, schema, name, "%");
             return snapshot(rs, 1, 0);
         }
         catch (Exception err)
@@ -688,6 +722,23 @@
         try { meta.setSigned(c, md.isSigned(c)); } catch (Exception e) { }
     }
 
+    /**
+     * Diz se getColumns acha alguma coluna para a tabela.
+     */
+    private static boolean hasColumns(DatabaseMetaData md, String catalog, String schema, String table)
+            throws SQLException
+    {
+        java.sql.ResultSet rs = md.getColumns(catalog, schema, table, "%");
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+
     private void closeQuietly(java.sql.ResultSet rs, Statement st)
     {
         try
